Once an activity has attached any API key to its connectionless lifecycle helper, there is no way to take the helper back out of the shared GoogleApiManager short of stopping the activity. Even after a stop, the next onStart or onResume registers it again, because attached keys are never given up. Callers that are finished with connectionless APIs for an activity need a way to withdraw it. After that, later starts and resumes should leave the manager alone until a key is attached again, and no other activity's registration should be disturbed.

Today the helper has one way in and no way out. `attach` looks up or constructs the single helper on the activity's lifecycle fragment, adds the key to `callbacks` and calls `registerLifecycleHelper`. `onStart` and `onResume` call `registerLifecycleHelper(this)` whenever `callbacks` is non-empty. `onStop` is the only place that lets go. It takes `GoogleApiManager.lock` and nulls `lifecycleHelper` and clears `pendingApiKeys`, but only while the manager still points at this helper. Nothing ever empties `callbacks`, so `!this.callbacks.isEmpty()` stays true for the rest of the activity's life once a single key has been attached. Every later start or resume re-registers.

The cause is that "should this helper be registered" is tied entirely to whether the key set is non-empty. The key set only grows. That is fine while the caller wants the activity tracked. Once the caller is done with the activity, it cannot say so. The manager then keeps routing its lifecycle work through an activity that no longer needs it.

I want a public static `detach(Activity)` that mirrors `attach`. It finds the helper the same way, through `ActivityFragments.getFragment` and `getCallbackOrNull` with the "ConnectionlessLifecycleHelper" tag. It marks the helper as detached and releases it from the manager. A private `detached` flag records the choice. `onStart` and `onResume` consult a small `shouldRegister()` that requires the flag to be clear and the key set to be non-empty. `attach` clears the flag before adding its key, so attaching again picks up where things left off. A read-only `isDetached()` accessor lets the helper's state be checked, mostly for tests.

One alternative is to drop keys from `callbacks` and let emptiness do the work. That would mean a per-key removal and calls on `ArraySet` that this class has never made. It would also throw away which APIs the activity had asked for. With a flag, the key set keeps its current meaning: every key ever attached, still exposed through `getCallbacks()`. The "registered or not" decision becomes a separate bit. A later `attach` then resumes with the whole set, not just the newest key.

The release logic in `onStop` is exactly what `detach` needs, so I move it into a private `unregister()` and call it from both places. It keeps the identity check against `googleApiManager.lifecycleHelper`, the `pendingApiKeys.clear()` and the lock, so behaviour on stop does not change. The comment explaining why it only clears a manager that still points at this helper moves with the code. It now says releasing rather than stopping, since it serves both paths. The file's header comment also needs updating. It currently says `onStart` and `onResume` register again "while keys remain", which stops being the whole story once detaching is possible.

There are several edge cases. If `detach` runs for an activity that never had a helper, `getCallbackOrNull` returns null and the method returns without touching anything. `getFragment` probably still finds or creates the fragment, as it does for `attach`, but that is harmless. If the manager currently points at a different helper, `unregister()` sees the mismatch and leaves it alone; only this helper's flag flips. Calling `detach` twice is a no-op the second time. A detached helper that is later stopped runs `unregister()` again, which finds the manager no longer pointing at it and does nothing.

Some behaviour is deliberately left as it is. `attach` still registers unconditionally, including when the activity is not started. Changing that would alter what existing callers get today, and it is a separate question. `handleConnectionFailure` and `onErrorResolved` keep forwarding to the manager even while detached. A resolution that was already in flight when the caller detached still matters to the manager, and dropping it silently would be worse than delivering it.

Here is a concrete case. An activity attaches key A, then the caller calls `detach`, then the activity stops and starts again. At present there is no detach. `callbacks` is {A}, so the restart calls `registerLifecycleHelper` and the manager points at the helper again. With the change, `detach` sets `detached` to true, and `unregister()` nulls `lifecycleHelper` and clears `pendingApiKeys` while the manager pointed at this helper. `onStop` then finds nothing to clear. `onStart` sees `shouldRegister()` false and leaves `lifecycleHelper` null. If the caller then attaches key B, the flag is cleared, `callbacks` becomes {A, B} and the helper is registered at once.

A second case: activity one attaches key A, and activity two attaches key C and becomes the manager's `lifecycleHelper`. Activity one then calls `detach`. Activity one's flag is set. `unregister()` finds `lifecycleHelper` pointing at activity two's helper and leaves it, and its `pendingApiKeys`, untouched.

A test should pin down several things. `detach` followed by `onStart` and `onResume` does not call `registerLifecycleHelper`. A following `attach` both clears `isDetached()` and registers. `getCallbacks()` still holds the earlier keys after detaching. `detach` on an activity with no helper changes nothing. `detach` on one helper leaves a different registered helper in place in the manager. `onStop` must keep clearing the manager only when it points at this helper, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Ties a set of API keys to an Activity's lifecycle and keeps the shared GoogleApiManager pointed
  * at this helper while the activity runs. attach finds or creates the single helper stored on the
- * activity's lifecycle fragment, adds a key and registers the helper with the manager. onStart and
- * onResume register it again while keys remain, and onStop detaches it under the manager's lock.
+ * activity's lifecycle fragment, adds a key and registers the helper with the manager. detach finds
+ * the same helper and withdraws it from the manager, so that onStart and onResume stop registering
+ * it until attach is called again. onStart and onResume register it again while keys remain and
+ * the helper is not detached, and onStop releases it from the manager under the manager's lock.
  * Connection failures and resolved errors are handed to the manager.
  */
 package unnamed;
@@ -19,6 +21,12 @@
      */
     public final ArraySet callbacks = new ArraySet(0);
     public final GoogleApiManager apiManager;
+
+    /**
+     * Set by detach and cleared by attach. While set, onStart and onResume leave the manager alone
+     * even though keys remain in callbacks.
+     */
+    private boolean detached;
 
     public ConnectionlessLifecycleManager(
             LifecycleFragment lifecycleFragment, GoogleApiManager apiManager, GoogleApiAvailability googleApiAvailability) {
@@ -44,13 +52,33 @@
                             fragment, apiManager, GoogleApiAvailability.getInstance());
         }
 
+        // Attaching a key undoes an earlier detach, so the helper follows the activity again.
+        helper.detached = false;
         helper.callbacks.add(apiKey);
         apiManager.registerLifecycleHelper(helper);
     }
 
+    /**
+     * Withdraws the helper stored on the activity's lifecycle fragment from its manager and keeps
+     * onStart and onResume from registering it again until the next attach. The attached keys are
+     * kept, so a later attach resumes with the full set. Does nothing if no helper was attached.
+     */
+    public static void detach(Activity activity) {
+        LifecycleFragment fragment =
+                ActivityFragments.getFragment(activity);
+        ConnectionlessLifecycleManager helper =
+                (ConnectionlessLifecycleManager)
+                        fragment.getCallbackOrNull(ConnectionlessLifecycleManager.class, "ConnectionlessLifecycleHelper");
+        if (helper == null) {
+            return;
+        }
+        helper.detached = true;
+        helper.unregister();
+    }
+
     @Override
     public final void onResume() {
-        if (!this.callbacks.isEmpty()) {
+        if (shouldRegister()) {
             this.apiManager.registerLifecycleHelper(this);
         }
     }
@@ -58,7 +86,7 @@
     @Override
     public final void onStart() {
         this.started = true;
-        if (!this.callbacks.isEmpty()) {
+        if (shouldRegister()) {
             this.apiManager.registerLifecycleHelper(this);
         }
     }
@@ -66,11 +94,18 @@
     @Override
     public final void onStop() {
         this.started = false;
+        unregister();
+    }
+
+    /**
+     * Releases this helper from the manager. Shared by onStop and detach.
+     */
+    private void unregister() {
         GoogleApiManager googleApiManager = this.apiManager;
 
         googleApiManager.getClass();
         synchronized (GoogleApiManager.lock) {
-            // Clears the manager only while it still points at this helper, so stopping this one
+            // Clears the manager only while it still points at this helper, so releasing this one
             // does not detach a different helper registered later.
             if (googleApiManager.lifecycleHelper == this) {
                 googleApiManager.lifecycleHelper = null;
@@ -94,4 +129,12 @@
     public final ArraySet getCallbacks() {
         return this.callbacks;
     }
+
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    private boolean shouldRegister() {
+        return !this.detached && !this.callbacks.isEmpty();
+    }
 }
